Clicking a settings row by its label can end badly today. If the label sits in no clickable row, the climb runs past the screen's layout and fails with a cast or null error. A row that starts nothing fails with a NullPointerException. Both should fail as assertions that say what went wrong.

`clickRow` finds the single shown view with the label's text, then climbs parents until it reaches one with a click listener. Nothing stops that climb at the screen's own layout. If the label and all its ancestors up to `binding.getRoot()` have no listener, the loop keeps going into the window's content frame and decor view. It can then click a view that does not belong to the settings layout. Past the decor view the parent is probably no longer a `View`, so the cast throws a ClassCastException, or a NullPointerException once the parent is null. `AccountServerTest` uses the same helper for the unregister row, so a layout change there would give the same confusing failure.

I bound the climb by the binding root. Before each step up, an `assertTrue` checks that the current view is not the root, and its message names the label. Where a row really is clickable, the loop exits as it does now. The root still counts as a candidate, because the listener check runs before the assertion. Every view between the found label and the root is a `View`, since the label came from `root.findViewsWithText`, so the cast stays safe. I do not want to pick a clickable view outside the layout as a fallback, because the helper exists to act "as a user does" on a row of this screen.

The same weakness shows in `rowsOpenWhatTheirLabelsSay`. It chains `app.getNextStartedActivity().getComponent()`, `.getStringExtra(...)` and `.getDataString()` directly. A row that starts no activity therefore fails with a NullPointerException rather than an assertion. I keep each intent in a local, assert it is not null with a message naming the row, and then make the same equality checks as before. No check is loosened, and the comment about each call removing the intent it returns stays true.

Example: a label whose views carry no listener today produces a ClassCastException somewhere above the decor view. With the change it fails with "no clickable row around" followed by the label text. If the privacy row starts nothing, the test today ends in a NullPointerException. Afterwards it fails with "privacy row started nothing".

@@ -69,9 +69,12 @@
         activity.binding.getRoot().findViewsWithText(found, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         View row = found.get(0);
+        View root = activity.binding.getRoot();
         // Climbs from the label to the nearest ancestor with a click listener, the view a tap on
-        // the row reaches.
+        // the row reaches. The climb ends at the screen's root, so a label with no clickable row
+        // around it fails as an assertion instead of running past the root.
         while (!row.hasOnClickListeners()) {
+            assertTrue("no clickable row around " + activity.getString(label), row != root);
             row = (View) row.getParent();
         }
         row.performClick();
@@ -133,13 +136,19 @@
         clickRow(activity, R.string.setting_feedback);
         // getNextStartedActivity removes each intent it returns, so every check sees the intent of
         // the row clicked just before.
-        assertEquals(FeedbackActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = app.getNextStartedActivity();
+        assertNotNull("feedback row started nothing", feedback);
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         clickRow(activity, R.string.setting_privacy_policy);
         // The privacy row passes its page title as the title extra.
-        assertEquals(activity.getString(R.string.privacy), app.getNextStartedActivity().getStringExtra("title"));
+        Intent privacy = app.getNextStartedActivity();
+        assertNotNull("privacy row started nothing", privacy);
+        assertEquals(activity.getString(R.string.privacy), privacy.getStringExtra("title"));
         clickRow(activity, R.string.setting_icp_record);
         // The record row opens its site through the intent's data.
-        assertEquals("https://beian.miit.gov.cn", app.getNextStartedActivity().getDataString());
+        Intent record = app.getNextStartedActivity();
+        assertNotNull("record row started nothing", record);
+        assertEquals("https://beian.miit.gov.cn", record.getDataString());
     }
 
     @Test
